The snowfall tab only works when all five days have a number. Leaving any day empty makes the Average button do nothing, because the blank field fails to parse. Users often have data for only some days of the week. The average should cover just the days that were filled in, and the output should be cleared when no day has a value.

Today the avgBUT branch of actionPerformed reads monTF, tuesTF, wedTF, thurTF and friTF one after another. It runs each through Double.parseDouble, adds the five values and divides by 5.0. An empty field makes parseDouble throw NumberFormatException, which ends the handler before avgTF.setText runs. The method's own comment already says this. So entering 1, 2 and 3 for Monday to Wednesday and leaving Thursday and Friday blank gives no result at all, and any stale average stays in the field. The fixed divisor is also the real obstacle. Even if blanks were read as zero, the answer would be 6 / 5 = 1.2, which is not the average of the days entered.

I want the average taken over the days that actually hold a value. The five reads are identical, so I gather the fields into a small array in the order the code reads them today. I loop over it, trim each text, skip those that are empty, and keep a running total and a count of the days used. The divisor becomes that count instead of 5.0. Treating blanks as zero would be a smaller change, but it silently skews the result, so I reject it. The rounding step, scaling by 100, adding 0.5 and truncating with the int cast, stays as it is, and so does the Double-to-String conversion into avgTF.

There are two edge cases. First, if every field is blank, there is nothing to divide by. Dividing by zero would give NaN, which the int cast turns into 0, so the field would show 0.0; in that case I clear avgTF instead. Second, text that is present but not numeric, such as "abc", still reaches parseDouble and still throws. The handler then still ends before avgTF changes, so that behaviour stays as it is. Whitespace-only text used to throw too, because parseDouble trims it down to nothing. It now counts as a blank day, which matches what a user would expect. The area and soda branches are untouched, so empty text there still ends the handler. I need to rewrite the javadoc on actionPerformed, because it currently claims empty text always ends the handler. The inline comment that says exactly five fields are read and divided by 5.0 also becomes false, so it goes as well.

Here are some examples. With 1, 2, 3, 4 and 5 the result is 15 / 5 = 3.0, the same as before. With 1, 2 and 3 and two blanks, the old code throws and leaves avgTF alone. The new code gives 6 / 3 = 2.0. With 1, 2 and 2 and two blanks, the average is 5 / 3 = 1.6667. Scaled, that is 166.67, plus 0.5 gives 167.17, truncated to 167, so the field shows 1.67.

A test should pin down several cases. Blank days must be excluded from both the sum and the count. A whitespace-only day must count as blank. All-blank input must leave avgTF empty. A non-numeric day must still leave avgTF unchanged. Five full entries must still give the same value as before.

@@ -43,8 +43,9 @@
   }
 	  /**
 	   * The three checks are separate ifs, but a click has only one source, so only one block
-	   * runs. Double.parseDouble throws NumberFormatException on empty or non-numeric text, which
-	   * ends the handler before that tab's output fields change.
+	   * runs. Double.parseDouble throws NumberFormatException on non-numeric text, which ends the
+	   * handler before that tab's output fields change. Empty text does the same on the area and
+	   * soda tabs, while the snow tab skips blank days.
 	   */
 	  public void actionPerformed( ActionEvent e ) {
 	    if ( e.getSource() == acBUT ) {
@@ -105,24 +106,31 @@
 	      }
 	    }
 	    if ( e.getSource() == avgBUT ) {
-	      String temp = monTF.getText(); // Get the value
-	      double sm = Double.parseDouble( temp ); // Convert to double
-	      temp = tuesTF.getText(); // Get the value
-	      double st = Double.parseDouble( temp ); // Convert to double
-	      temp = wedTF.getText(); // Get the value
-	      double sw = Double.parseDouble( temp ); // Convert to double
-	      temp = thurTF.getText(); // Get the value
-	      double sr = Double.parseDouble( temp ); // Convert to double
-	      temp = friTF.getText(); // Get the value
-	      double sf = Double.parseDouble( temp ); // Convert to double
-	      // Exactly five fields are read, so the sum is divided by 5.0; entries 1, 2, 3, 4 and 5
-	      // give 3.0.
-	      double avg = ( sm + st + sw + sr + sf ) / 5.0;
-	      avg = (int)( avg * 100.0 + 0.5 );
-	      avg = avg / 100.0;
-
-	      String temp2 = new Double( avg ).toString();
-	      avgTF.setText( temp2 );
+	      // Blank days are skipped, so the sum is divided by the number of days entered; entries
+	      // 1, 2, 3, 4 and 5 give 3.0, and 1, 2 and 3 with Thursday and Friday blank give 2.0.
+	      JTextField[] dayTFs = { monTF, tuesTF, wedTF, thurTF, friTF };
+	      double total = 0.0;
+	      int days = 0;
+	      for ( int i = 0; i < dayTFs.length; i++ ) {
+	        String temp = dayTFs[i].getText().trim(); // Get the value
+	        if ( temp.length() == 0 ) {
+	          continue;
+	        }
+	        total = total + Double.parseDouble( temp ); // Convert to double
+	        days++;
+	      }
+	      // With every day blank there is nothing to average, so the output is cleared.
+	      if ( days == 0 ) {
+	        avgTF.setText( "" );
+	      }
+	      else {
+	        double avg = total / days;
+	        avg = (int)( avg * 100.0 + 0.5 );
+	        avg = avg / 100.0;
+
+	        String temp2 = new Double( avg ).toString();
+	        avgTF.setText( temp2 );
+	      }
 
 	    }
 	  }
